The status pill in the initial car check list is described twice. Status 1 and status 0 each carry a full copy of the same binding steps, although only the icon, the accent colour and the fill colour differ. Changing the outline width, the corner radius or the order of steps means editing both copies, and missing one makes the two pills drift apart unnoticed. Please have the pill bound in one place, with each status's look stated once and easy to find. What users see must not change for status 1, status 0 or any other status.

The binding of the status pill is a three-way branch. Status 1 sets the status name, makes the pill and its icon visible, picks an icon, colours the text and builds a rounded outlined background. Status 0 then does the same things again in the same order. The last branch makes the pill INVISIBLE, removes the icon from layout and clears the text.

Set side by side, the first two branches differ in only three resources: the icon, the colour used for both text and outline, and the fill. Everything else is repeated, including the 0.5f stroke width and the radius of 20. Nothing ties the copies together, so a tweak to the radius in one of them compiles and looks fine until someone compares a complete row with an unusual one. Even within one branch the accent colour is written twice, once for the text and once for the stroke, so those two can part ways as well.

The cause is that what varies by status is mixed with how a pill is drawn. I want to separate them: a small value holding the three resource ids, one such value for each status that has a pill, and a single run of binding code that reads from it. I will call the value PillStyle and keep it private and nested, because it has no meaning outside this adapter. The two instances sit at the top of the class, where someone adjusting colours finds them first.

A lighter option would be to pull the repeated statements into a helper that takes the icon and the two colours as arguments. It would remove the duplication, but the helper would also need the three views or would have to look them up again, and its calls would be rows of bare int arguments inside the branch. Another option is a map keyed by status. For two entries that is more machinery than two comparisons, and it would hide the fact that a missing entry means no pill. A short method that returns a style or null says this plainly.

Take an item with status 1 first. Today it gets ic_message_complete, text and stroke in color_blue_0b58ee and a fill of color_F6F9FF. With the new lines findPillStyle returns STYLE_COMPLETE, which holds exactly those three ids, and the shared code applies them with the same stroke width and radius. For status 0 the present result is ic_message_unusual, bind_device_confirm for text and stroke, and store_bottom_bg1 as the fill. STYLE_UNUSUAL carries the same set, so that row comes out identical too.

An item with status 2, or -1, matches neither comparison today and lands in the last branch. Under the new lines findPillStyle returns null for it, the null check fails and the same hiding statements run. I leave that branch as it is. It matters for recycled rows: a holder that last showed a blue pill has to have its pill hidden and its text cleared when it is reused for an item without a result. In the other direction, the shared code sets both visibilities to VISIBLE on each bind, so a holder that was hidden comes back properly.

The style holds resource ids rather than resolved colours or a finished drawable. The ids need no context, so the two instances can be static constants, while ContextCompat and DrawableBuilder still resolve against mContext at bind time as they do now. Keeping one drawable for all rows would be a different change with its own risks, since a background shared between views can share state and bounds, so each bind goes on building its own background.

Nothing changes for the code that uses the adapter. The check view creates it without arguments and passes the size of its item list to setMaxItemCount, and neither of those depends on how the pill is drawn. The comment about status 1 that stands above the first comparison would no longer describe the code below it, so its content moves to the constant that now defines that look, and the status 0 look gets a matching line.

A test should bind one item of each kind and check the results: the status name, both views visible and the right text colour for 1 and 0, and an invisible pill with a gone icon and empty text for some other value such as 2. The most useful case rebinds the same holder from 1 to 2 and then to 0, because that is where a missed reset would show. Comparing the icon and background probably needs a device or a rendered snapshot, so I would check those two by eye against the present screen.

@@ -22,6 +22,14 @@
 import com.ym.ecpark.obd.widget.VerticalViewDivider2;
 
 public class CheckCarInitialAdapter extends BaseQuickAdapter<CheckCarInitialBean, BaseViewHolder> {
+
+    // Status 1: the complete icon with a blue outline and light fill.
+    private static final PillStyle STYLE_COMPLETE = new PillStyle(
+            R.drawable.ic_message_complete, R.color.color_blue_0b58ee, R.color.color_F6F9FF);
+
+    // Status 0: the unusual icon with its own outline and fill.
+    private static final PillStyle STYLE_UNUSUAL = new PillStyle(
+            R.drawable.ic_message_unusual, R.color.bind_device_confirm, R.color.store_bottom_bg1);
 
     /**
      * Count given to every row's indicator together with its position; it starts at 5.
@@ -48,30 +56,18 @@
         // Passes the row position and the total count so the indicator can draw itself according
         // to where the row sits.
         viewItemCheckCarInitialIndicator.setCircleColor(helper.getAdapterPosition(), maxItemCount);
-        // Status 1 shows the complete icon with a blue outline and light fill.
-        if (item.status == 1) {
+        PillStyle pillStyle = findPillStyle(item);
+        if (pillStyle != null) {
             tvItemCheckCarInitialStatus.setText(item.statusName);
             llItemCheckCarInitialStatus.setVisibility(View.VISIBLE);
             ivItemCheckCarInitialStatus.setVisibility(View.VISIBLE);
-            ivItemCheckCarInitialStatus.setImageResource(R.drawable.ic_message_complete);
-            tvItemCheckCarInitialStatus.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue_0b58ee));
+            ivItemCheckCarInitialStatus.setImageResource(pillStyle.iconRes);
+            tvItemCheckCarInitialStatus.setTextColor(ContextCompat.getColor(mContext, pillStyle.accentColorRes));
             llItemCheckCarInitialStatus.setBackground(new DrawableBuilder(mContext)
                     .strokeWidth(0.5f)
                     .radius(20)
-                    .stroke(R.color.color_blue_0b58ee)
-                    .solid(R.color.color_F6F9FF)
-                    .build());
-        } else if (item.status == 0) {
-            tvItemCheckCarInitialStatus.setText(item.statusName);
-            llItemCheckCarInitialStatus.setVisibility(View.VISIBLE);
-            ivItemCheckCarInitialStatus.setVisibility(View.VISIBLE);
-            ivItemCheckCarInitialStatus.setImageResource(R.drawable.ic_message_unusual);
-            tvItemCheckCarInitialStatus.setTextColor(ContextCompat.getColor(mContext, R.color.bind_device_confirm));
-            llItemCheckCarInitialStatus.setBackground(new DrawableBuilder(mContext)
-                    .strokeWidth(0.5f)
-                    .radius(20)
-                    .stroke(R.color.bind_device_confirm)
-                    .solid(R.color.store_bottom_bg1)
+                    .stroke(pillStyle.accentColorRes)
+                    .solid(pillStyle.fillColorRes)
                     .build());
         } else {
             // The pill is made INVISIBLE rather than GONE, so it keeps its space and rows stay the
@@ -81,4 +77,32 @@
             tvItemCheckCarInitialStatus.setText(null);
         }
     }
+
+    /**
+     * Returns the pill look for the item's status, or null when that status shows no pill.
+     */
+    private static PillStyle findPillStyle(CheckCarInitialBean item) {
+        if (item.status == 1) {
+            return STYLE_COMPLETE;
+        }
+        if (item.status == 0) {
+            return STYLE_UNUSUAL;
+        }
+        return null;
+    }
+
+    /**
+     * Resource ids that differ between status pills; the accent colours both text and outline.
+     */
+    private static class PillStyle {
+        final int iconRes;
+        final int accentColorRes;
+        final int fillColorRes;
+
+        PillStyle(int iconRes, int accentColorRes, int fillColorRes) {
+            this.iconRes = iconRes;
+            this.accentColorRes = accentColorRes;
+            this.fillColorRes = fillColorRes;
+        }
+    }
 }
